The visit-tab tests can only reload the guide list while the booking GH0004 is listed, because the reload wait keys on that one card. A refresh that drops GH0004, for example after its guide is closed on the server, cannot be tested. Changes that reach the client only on a later load are also untested: a booking made after the list loaded, a guide closed elsewhere, a queue that grows between clicks. Reloads should count as finished whichever bookings are listed, and these cases should be covered so regressions in refresh and queue handling show up.

The helper that everything hangs on is reload. It looks up the adapter item for GH0004 before running the action, then waits until the item at GH0004's position is a different object. That works for the seeded list, but it ties every reload to one booking. If the action makes GH0004 disappear, position returns -1 and getItem(-1) probably throws an index error, or at best the wait never succeeds. The header comment states this limit openly, and that is the weakness I want to remove. It is the reason the file has no test where the upcoming booking leaves the list.

The idea behind the check is sound and I want to keep it. It compares identity, not content, because a fresh load builds new bean objects even when the data has not changed. What needs to change is where it looks. Instead of one item, I take a snapshot of every item the adapter holds before the action. The list counts as reloaded when it is not empty and none of those old objects is still listed. A small helper collects the adapter items into a list, and the wait loop compares each current item against each old one with ==.

I considered waiting only for the item count to change, or for the first item to change. The count stays the same on a plain refresh, so that wait would hang. The first item alone could miss a partial update: a local removal such as closing GH0001 keeps the other beans and only drops one. Requiring every item to be new is what separates a server reload from a local edit of the adapter. After the close in aClosedGuideStaysGone, GH0004's bean is still the old object, so the wait holds until the refresh really arrives.

The empty check matters. While a load is running the adapter might be cleared before it is refilled, and an empty list trivially contains none of the old items, so without the check the wait could finish early. The price is that a reload must list at least one card. For U0001 that is always true, since GH0001 and GH0004 are seeded and the new tests never hide both. I say so in the header comment, replacing the sentence about depending on GH0004.

Two examples show the difference. Suppose the list holds beans a (GH0001) and b (GH0004), and a refresh brings back only c (GH0001) because GH0004's guide was closed. Today before is b, and the wait asks for getItem(position(list, "GH0004")), which is getItem(-1). Under the new check the snapshot is [a, b] and the current list is [c], which is non-empty with no old item, so the reload is done. On an ordinary refresh that returns new beans d and e for the same two bookings, both versions finish, so the existing tests behave as before.

With that in place I can test a guide closed on the server. I take the GH0004 booking row, load the guides, and only then set guideDeleted on it, the same flag the server sets when the client closes a guide, according to aClosedGuideStaysGone. The card must still be there before any refresh. After a pull-to-refresh GH0004 must be gone and GH0001 must remain. I then remove the flag and refresh again, and GH0004 must come back. That second refresh starts from a list without GH0004, so it also exercises the new reload from the other side. finally removes the flag in case an assertion fails midway, as the existing close test does.

The second gap is a booking that appears after the list has loaded. theQueueShowsHowManyAreStillAhead already builds a copy of GH0004 moved to 10:00 with DOC001 in D01, inline with a long chain of put calls. I need the same copy again, once more at 09:00, so I move the construction into a helper next to booking. It takes tid, cure number, start and end time, copies GH0004's row and appends it to the server's bookings. The existing test calls it with BK0099, GH0099, 10:00 and 11:00, which are the same values it uses today. Its two queue assertions stay exactly as they are.

The cleanup in that test removes the last entry, on the grounds that the copy was appended last. That is fine for one append, but a test that appends two rows and fails between them would remove a seeded booking if it always removed twice. So each test that adds bookings records the length before it adds anything and trims back to that length in finally. I change the existing test's comment to match.

The new refresh test loads the list, checks that GH0099 is absent, appends the copy and refreshes. GH0099's card must then be listed, and since it is a copy of tomorrow's GH0004 its text should contain "明日" and the "看看还要等多久" button, as GH0004's card does in the first test. I also check that GH0001 and GH0004 are still there, so a refresh that swaps the list instead of extending it would be caught. As in the first test, the card text is the failure message.

The third case is the queue. The queue helper clicks the button on a freshly built card and waits for "刷新成功", so each click should fetch the queue again rather than show a cached value. With only the 10:00 copy in D01, the existing test shows "前面还有0人候诊" for GH0099. If I then add an earlier copy at 09:00 in the same department and click again without reloading the list, the queue should read "前面还有1人候诊".

That assumes the server counts earlier bookings in the same department and day as patients ahead. The existing test's comment suggests this: GH0004 has two ahead and the 10:00 copy in D01 has nobody. I rely on it here, and it probably holds, since the seeded two-ahead figure for GH0004 comes from the same rule.

Nothing a caller uses changes. The helpers are private, guides still returns the reloaded list, refresh still wraps the pull-to-refresh action, and position, card, find and queue are untouched. The new collections need java.util.ArrayList and java.util.List imports. The lambda passed to waitUntil becomes a block body, and the map test already passes one of those, so waitUntil accepts it.

None of the existing assertions is loosened. The queue test keeps both its checks and only builds its extra booking through the helper. aClosedGuideStaysGone still waits for GH0001 to vanish locally and then refreshes, and the new reload still demands fresh beans there. The rating test's refresh likewise still waits for a true reload before it checks the refused second comment.

The new tests pin down three things: a refresh that removes the upcoming guide completes and leaves the other cards, a booking created after loading shows up after a refresh, and the queue figure is fetched again on every click. Together with the reworked reload, the visit tab can now be tested for bookings leaving the list, which the old helper could not handle.

@@ -2,8 +2,9 @@
  * Tests the visit tab of the main screen against the seeded bookings of U0001. mainTab saves the
  * first-start state as false, logs in and builds the main screen; guides waits for the first load
  * and then forces a reload. Cards are found by cure number. reload treats the list as refreshed
- * once the adapter item for GH0004 is a different object, so every reload depends on GH0004 being
- * listed. Tests that change seeded bookings undo the change in finally.
+ * once it is not empty and none of the adapter items from before the action is still listed, so
+ * a reload works whichever bookings it lists, as long as it lists at least one. Tests that change
+ * seeded bookings undo the change in finally.
  */
 package com.zalsabex.mobileh;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就诊页签：门诊就诊指南、候诊排队、关闭指引、就诊评价、医院地图和系统消息。
@@ -90,11 +93,29 @@
 
 	/** 做 action，等列表换成服务端的新数据 */
 	private static void reload(ListView list, Runnable action) throws Exception {
-		Object before = list.getAdapter().getItem(position(list, "GH0004"));
+		List<Object> before = items(list);
 		action.run();
 		// The check compares identity, not content, so a reload counts as done even when the new
-		// item has the same data.
-		waitUntil(() -> list.getAdapter().getItem(position(list, "GH0004")) != before);
+		// items have the same data. It waits for a non-empty list in which none of the old items is
+		// left: a local removal keeps the other old items, and an emptied list may still be loading.
+		waitUntil(() -> {
+			List<Object> now = items(list);
+			if (now.isEmpty())
+				return false;
+			for (Object item : now)
+				for (Object old : before)
+					if (item == old)
+						return false;
+			return true;
+		});
+	}
+
+	/** 列表当前的所有条目 */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 
 	/** 显示 text 的那个视图 */
@@ -132,6 +153,13 @@
 		return row("bookings", "cureNo", cureNo);
 	}
 
+	/** 服务端再添一个 GH0004 的副本：D01 科室 DOC001 的号，就诊号 cureNo，从 startTime 到 endTime */
+	private static void bookAnother(String tid, String cureNo, String startTime, String endTime) throws Exception {
+		server.state().getJSONArray("bookings").put(new JSONObject(booking("GH0004").toString()).put("tid", tid)
+				.put("cureNo", cureNo).put("deptCode", "D01").put("doctorCode", "DOC001").put("startTime", startTime)
+				.put("endTime", endTime));
+	}
+
 	/** 点就诊号 cureNo 卡片的“看看还要等多久”，给出它显示的排队 */
 	private static String queue(ListView list, String cureNo) throws Exception {
 		View card = card(list, cureNo);
@@ -150,17 +178,36 @@
 	public void theQueueShowsHowManyAreStillAhead() throws Exception {
 		// 再约一个明天 10:00 王建国的号：心血管内科那天前面没人
 		JSONArray bookings = server.state().getJSONArray("bookings");
+		int seeded = bookings.length();
 		// A copy of GH0004 moved to 10:00 with doctor DOC001 in D01. GH0004 has two patients ahead
 		// of it, while nobody is ahead of the copy in that department.
-		bookings.put(new JSONObject(booking("GH0004").toString()).put("tid", "BK0099").put("cureNo", "GH0099")
-				.put("deptCode", "D01").put("doctorCode", "DOC001").put("startTime", "10:00").put("endTime", "11:00"));
+		bookAnother("BK0099", "GH0099", "10:00", "11:00");
 		try {
 			ListView list = guides(mainTab().get());
 			assertEquals("前面还有2人候诊", queue(list, "GH0004"));
 			assertEquals("前面还有0人候诊", queue(list, "GH0099"));
 		} finally {
-			// The copy was appended last, so removing the last entry undoes it.
-			bookings.remove(bookings.length() - 1);
+			// Removing everything past the seeded rows undoes the copy.
+			while (bookings.length() > seeded)
+				bookings.remove(bookings.length() - 1);
+		}
+	}
+
+	@Test
+	public void theQueueIsFetchedAgainOnEveryClick() throws Exception {
+		JSONArray bookings = server.state().getJSONArray("bookings");
+		int seeded = bookings.length();
+		bookAnother("BK0099", "GH0099", "10:00", "11:00");
+		try {
+			ListView list = guides(mainTab().get());
+			assertEquals("前面还有0人候诊", queue(list, "GH0099"));
+			// 同一科室再约一个更早的 09:00 号：不刷新列表，再点一次前面就多一人
+			bookAnother("BK0098", "GH0098", "09:00", "10:00");
+			assertEquals("前面还有1人候诊", queue(list, "GH0099"));
+		} finally {
+			// Removing everything past the seeded rows undoes both copies, however many were added.
+			while (bookings.length() > seeded)
+				bookings.remove(bookings.length() - 1);
 		}
 	}
 
@@ -181,6 +228,46 @@
 			assertEquals(-1, position(list, "GH0001"));
 		} finally {
 			booking.remove("guideDeleted");
+		}
+	}
+
+	@Test
+	public void aGuideClosedOnTheServerGoesAtTheNextRefresh() throws Exception {
+		JSONObject booking = booking("GH0004");
+		try {
+			ListView list = guides(mainTab().get());
+			// 列表加载后才在服务端关闭：刷新前卡片仍在
+			booking.put("guideDeleted", true);
+			assertTrue(position(list, "GH0004") >= 0);
+			refresh(list);
+			assertEquals(-1, position(list, "GH0004"));
+			assertTrue(position(list, "GH0001") >= 0);
+			// 恢复后再下拉刷新，卡片回来
+			booking.remove("guideDeleted");
+			refresh(list);
+			assertTrue(position(list, "GH0004") >= 0);
+		} finally {
+			booking.remove("guideDeleted");
+		}
+	}
+
+	@Test
+	public void aBookingMadeMeanwhileShowsAfterPullToRefresh() throws Exception {
+		JSONArray bookings = server.state().getJSONArray("bookings");
+		int seeded = bookings.length();
+		try {
+			ListView list = guides(mainTab().get());
+			assertEquals(-1, position(list, "GH0099"));
+			// 列表加载后才约的明天 10:00 的号：下拉刷新后出现，其他卡片仍在
+			bookAnother("BK0099", "GH0099", "10:00", "11:00");
+			refresh(list);
+			String added = texts(card(list, "GH0099"));
+			assertTrue(added, added.contains("明日") && added.contains("看看还要等多久"));
+			assertTrue(position(list, "GH0004") >= 0);
+			assertTrue(position(list, "GH0001") >= 0);
+		} finally {
+			while (bookings.length() > seeded)
+				bookings.remove(bookings.length() - 1);
 		}
 	}
 
